An XSL node keeps the name of its stylesheet document exactly as it was entered, so the same stylesheet may be held as "invoice", "invoice.xsl" or "invoice.XSLT". Code that needs a proper file name, or a plain name to show as a label, has to work out the extension for itself. Let the XSL node definition supply both: the stylesheet's file name, always carrying an XSL extension, and its name without one. Upper case and the longer .xslt form should be recognised, and an unset document should give an empty result. The stored name and what existing callers read must not change.

The definition treats the stylesheet name as an opaque string. setXSLDocument hands its argument straight to setProperty under the property name XSL, and getXSLDocument returns whatever getNodeProperty gives for that same name. Nothing on either path looks at how the name ends, so whether an extension is present depends entirely on who filled the property in.

The class does already know about the extension: _XSL_EXT_ holds ".xsl", with a comment that says only that it is kept as a constant. Neither the getter nor the setter makes use of it. The knowledge sits in the right class but does nothing for a caller, who has to repeat the literal and the test for it. This is the gap I want to close, since the definition is the natural owner of what an XSL document name means.

The tempting short route is to normalise inside setXSLDocument, appending the extension before the property is stored. I reject that. The value probably ends up in a saved process definition that the runtime node reads, and a name that resolves today as "invoice" might not resolve as "invoice.xsl". Normalising in getXSLDocument is no better, because an editor that reads the name and writes it back would silently alter it. So both existing methods keep their behaviour, and the two derived forms come from separate read-only methods, getXSLFileName and getXSLBaseName.

Both derived forms hang on one question: which XSL extension, if any, ends this name? I put that into a single private helper that returns the ending itself rather than a boolean. The file name method only needs to know whether the ending is empty, while the base name method needs its length. One helper serving both means the two results cannot disagree about what counts as an extension.

Recognising only ".xsl" would be a trap. A document called "invoice.xslt" does not end in ".xsl", so a naive check would turn it into "invoice.xslt.xsl". Hence a second constant for ".xslt", which is recognised but never appended; a bare name always gets the ".xsl" that the class already defines. The order in which the two are tried does not matter, as no name can end in both.

Letter case needs the same care, because "INVOICE.XSL" is an ordinary name on a case-insensitive file system. I compare with regionMatches and its ignore-case flag instead of lower-casing the whole name, which avoids locale surprises and leaves the original text available. It also returns false when the start offset is negative, so a name such as "a" needs no length check. The matched ending is cut from the name itself, and the file name keeps the case that was entered.

Some values make this concrete. With "invoice" stored, getXSLDocument gives "invoice" today and still will, while the file name becomes "invoice.xsl" and the base name "invoice". With "Invoice.XSLT" stored, the present getter gives "Invoice.XSLT", leaving a caller to notice the ending; the new methods give "Invoice.XSLT" as the file name and "Invoice" as the base name.

The unset case deserves its own branch. The getter is meant to yield an empty string when no document is set, and blindly appending would report a file called ".xsl" for a node that has no stylesheet at all. So an empty name stays empty in both forms. Other endings are deliberately not interpreted: "invoice.v2" becomes "invoice.v2.xsl", which is right for a dotted name, and "invoice.xml" becomes "invoice.xml.xsl", since guessing which suffixes are mistakes is not this class's business. Surrounding spaces are also left alone, because trimming would describe a different document from the one stored.

The new methods live on the class and not on EbiXSLNodeDefinition. Code that holds only the interface will need the concrete type to reach them. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I leave that as a separate decision. The comments do need attention: the one on the constant should say what the value is for, the getter's should say that it returns the name as stored, and a line in the setter should explain why the extension is not touched there.

A test should store each of "invoice", "invoice.xsl", "invoice.XSL" and "invoice.xslt" and check both derived forms, then check that getXSLDocument still returns exactly what was set after they have been called. It should also cover a definition with no document, a name shorter than the extension, and a dotted name such as "invoice.v2". The name ".xsl" by itself is worth pinning too: its file name stays ".xsl" and its base name is empty.

@@ -6,15 +6,22 @@
 
 /**
  * EboXSLNodeDefinition is the client-side equivalant to <code>com.syrorio.wf.activity.EboXSLNode</code>.
+ * <p>
+ * The XSL document name is stored as it was entered, with or without a file extension.  Use
+ * <code>getXSLFileName</code> or <code>getXSLBaseName</code> to get the name in a known form.
  *
  */
 public class EboXSLNodeDefinition extends EboProcessNodeDefinition implements EbiXSLNodeDefinition {
   public static final String UI_CLASS = "com.syrorio.wf.ui.EboXSLNodeUI";
   public static final String NODE_CLASS = "com.syrorio.wf.activity.EboXSLNode";
   /**
-   * Kept as a constant for the XSL file extension.
+   * The usual XSL file extension.  This is the one added to a document name that has none.
    */
   private static final String _XSL_EXT_ = ".xsl";
+  /**
+   * The longer XSL file extension.  It is recognized on a document name, but never added to one.
+   */
+  private static final String _XSLT_EXT_ = ".xslt";
 
   /**
    * Initialize the node element for this node definition.  Set the default element "rtclass" and "type".
@@ -47,10 +54,35 @@
 
   /**
    * Returns the value of the XSL node property associated with the property name <em>XSL</em>.
+   * The name is returned as it was stored, or as an empty string if no document is set.
    * @return String
    */
   public String getXSLDocument() {
     return getNodeProperty("XSL");
+  }
+
+  /**
+   * Returns the file name of the XSL document.  If the stored name has no XSL file extension, <em>.xsl</em>
+   * is added to it; the stored name itself does not change.
+   * @return String The file name, or an empty string if no document is set
+   */
+  public String getXSLFileName() {
+    String name = getXSLDocument();
+    // Without a document there is no file, so the extension must not be returned on its own.
+    if (name.length() == 0 || getXSLExtension(name).length() > 0) {
+      return name;
+    }
+    return name + _XSL_EXT_;
+  }
+
+  /**
+   * Returns the name of the XSL document without its XSL file extension, for example to use as a label.
+   * Any other ending is taken to be part of the name and is kept.
+   * @return String The name without extension, or an empty string if no document is set
+   */
+  public String getXSLBaseName() {
+    String name = getXSLDocument();
+    return name.substring(0, name.length() - getXSLExtension(name).length());
   }
 
   /**
@@ -60,6 +92,7 @@
   public void setXSLDocument(String name) {
     // The document name properties use the five-argument setProperty overload, while XSLSwat and
     // XPath use the three-argument form.
+    // The name is stored as given, because saved definitions may rely on it having no extension.
     setProperty("XSL", name, "string", false, true);
   }
 
@@ -141,4 +174,22 @@
     }
     return value;
   }
+
+  /**
+   * Returns the XSL file extension that ends the specified document name, in the letter case used there.
+   * @param name
+   * @return String The extension including its dot, or an empty string if the name has none
+   */
+  private String getXSLExtension(String name) {
+    String[] extensions = { _XSL_EXT_, _XSLT_EXT_ };
+    for (int i = 0; i < extensions.length; i++) {
+      int length = extensions[i].length();
+      int start = name.length() - length;
+      // A name shorter than the extension gives a negative start, which never matches.
+      if (name.regionMatches(true, start, extensions[i], 0, length)) {
+        return name.substring(start);
+      }
+    }
+    return "";
+  }
 }
